The home screen always shows the shop's items in whatever order the server sends them. Someone looking for something cheap, or for the best deal, has to scroll the whole list and compare prices by eye. The screen should offer a sort choice in its menu: the server's order, price low to high, price high to low, or biggest discount first. The choice should be ticked, and it should stay in force when the list loads or the screen is recreated. Tapping a card, adding it to the cart or wish list, or sharing it must still act on the card the user actually pressed.

Today the response listener in getItems clears itemsList, fills it with one I_featured per JSON entry in the order of the "result" array, and calls adapter.notifyDataSetChanged. Nothing after that touches the order. The adapter shares itemsList by reference, so the cards appear exactly as the server lists them, and the user has no way to rearrange them.

What the user usually wants to compare is the discounted price and the discount. The loop already works both out for every item. newPrice is the sales price minus the rounded percentage and is stored through setNewPrice as String.valueOf of a double. The percent label is set only when discount is above zero, as discount followed by "%". So each item already carries what a sort needs. The values are strings, though, and they have to be read back as numbers: "9.0" sorts after "170.0" as text.

Getting them back as numbers is safe. getNewPrice always holds the output of String.valueOf(double), so Double.parseDouble reads it without trouble. getDiscPerc is either null or an int followed by "%". onSelectedItemListener already turns that label back into a string with null mapped to "0". I will move that conversion into a small static helper, discountOf, which returns an int, and have the listener use String.valueOf of it. For "15%" it still passes "15", and for no label it still passes "0", so AddToCart and AddToWish get the same arguments as before.

To sort, I need a stable copy of the server's order. Sorting itemsList in place would lose that order after the first choice, and "Default order" could not be restored without another request. So I will add a second list, serverOrder, which the response fills instead of itemsList. A new applySortOrder method then clears itemsList, copies serverOrder into it, sorts it with Collections.sort and a Comparator if a sort is chosen, and calls notifyDataSetChanged. itemsList is still filled in place and never replaced, so the comment on that field stays true and the adapter needs nothing new. I will update the "Cleared before filling" comment, because it is now serverOrder that is cleared so a second reply does not add duplicates.

The choice itself is an int field, sortOrder, holding one of four constants: SORT_DEFAULT, SORT_PRICE_LOW, SORT_PRICE_HIGH and SORT_DISCOUNT. Applying it after every response means a reply that arrives after the user has already picked a sort comes in sorted. The user can open the menu while the request is still in flight. In that case applySortOrder runs on an empty serverOrder, leaves itemsList empty, and the order is applied when the data lands.

For the control, the obvious place is the options menu. The screen already rebuilds that menu in onResume through invalidateOptionsMenu so the cart badge stays current, which means the base screen builds its own entries in onCreateOptionsMenu. I will override onCreateOptionsMenu, call super first so those entries and the badge are built as before, then add a "Sort" submenu. It has four entries in one exclusive checkable group, and the entry matching sortOrder is ticked. Because the menu is rebuilt on every return to the screen, the tick is drawn from sortOrder each time rather than kept in the menu. I return true so the menu shows. The base probably returns true already, since it has a cart badge to show.

The item ids are SORT_ITEM_BASE plus the sort constant, and the group is SORT_GROUP. Both are offsets from Menu.FIRST, far from the generated resource ids the base menu probably uses. That lets onOptionsItemSelected recover the order with one subtraction when the group matches, tick the chosen entry, and call applySortOrder. Any other item goes to super.onOptionsItemSelected, so the base screen's cart and other entries keep working unchanged.

I considered a pull-to-refresh style control or a spinner above the list. Either would need new views in the layout, and this class inflates nothing of its own and only finds rc_items in what the base screen provides. The menu needs no layout change and sits next to the cart badge, where users already look for screen actions.

Positions need checking. onSelectedItemListener does itemsList.get(pos), and the adapter reports positions in the list it shares. Both index the same reordered list, so pressing the third card after sorting still opens, adds or shares the item shown third. That is the property the task insists on, and a test should check it: sort, press a card, and confirm that the ID sent to ItemDescActivity belongs to the card that was pressed.

Rotation or any other recreation runs onCreate again, which builds a new empty list and fetches again. Without saving anything, the user's choice would reset to the server order. I will save sortOrder in onSaveInstanceState and read it back in onCreate before getItems runs, with SORT_DEFAULT as the fallback when the bundle is null or has no entry. The menu that is built next ticks the restored entry, and the first reply is sorted by it.

Here is an example with three items in server order. A has salesPrice "200" and discount 15, so newPrice is 170.0. B has "150" and discount 0, so it stays 150.0 with no label. C has "300" and discount 50, so the rate rounds to 0.5 and newPrice is 150.0. Today the screen always shows A, B, C. With "Price: low to high" it shows B, C, A. B and C both cost 150.0, and Collections.sort is stable, so B stays ahead of C as the server had them. "Price: high to low" gives A, B, C, because the tie keeps server order again. "Biggest discount" gives C (50), A (15), B (0). "Default order" puts back A, B, C without a new request.

Some edge cases. Discounts are whole numbers and prices are doubles, so the comparators use Integer-style subtraction-free comparison: Double.compare for prices and a reversed int comparison for discounts, which avoids overflow concerns. A reply that fails to parse throws JSONException partway through the loop. serverOrder is then partly filled, but applySortOrder is not reached, so itemsList keeps what it showed before, unlike today, where itemsList is itself cleared and partly refilled before the exception. The share text, the cart and wish list arguments, the request and the stored data are all unchanged.

A test should pin the ordering for the three-item example in each mode. It should check that ties keep server order, that a second response arrives already sorted, that sortOrder survives a save and restore, and that discountOf returns 0 for a null label and 15 for "15%".

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home screen: the shop's items from the server as cards in the base screen's own content; a card
@@ -46,8 +51,20 @@
      * notifyDataSetChanged is enough to show new items.
      */
     ArrayList<I_featured> itemsList = new ArrayList<>();
+    /** The items in the order the server sent them, so the default order can be put back. */
+    ArrayList<I_featured> serverOrder = new ArrayList<>();
     Ad_feature adapter;
     DatabaseHelper db;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final int SORT_DISCOUNT = 3;
+    /** Menu group and first item id of the sort entries; an entry's id is SORT_ITEM_BASE + its order. */
+    static final int SORT_GROUP = Menu.FIRST + 400;
+    static final int SORT_ITEM_BASE = Menu.FIRST + 410;
+    /** The order the cards are shown in; kept across recreation through the saved state. */
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
         adapter.setItemListener(this);
         rc_items.setLayoutManager(new LinearLayoutManager(sActivity, LinearLayoutManager.VERTICAL, false));
         rc_items.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
+        }
         getItems();
     }
 
@@ -68,9 +88,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Cleared before filling, so a second reply replaces the list rather than
-                    // appending duplicates.
-                    itemsList.clear();
+                    // Cleared before filling, so a second reply replaces the server's list rather
+                    // than appending duplicates.
+                    serverOrder.clear();
                     // The reply must be an object with a "result" array; a missing key or
                     // malformed text throws JSONException, which is only logged.
                     JSONArray array = new JSONObject(response).getJSONArray("result");
@@ -97,9 +117,10 @@
                         item.setImage(json.getString("itemIcon"));
                         item.setDesc(json.getString("remarksEng"));
                         item.setSHOPID(json.getString("shopID"));
-                        itemsList.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                        serverOrder.add(item);
+                    }
+                    // Shows the new items in the order the user chose, if any.
+                    applySortOrder();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +138,7 @@
     public void onSelectedItemListener(String btnName, int pos) {
         I_featured item = itemsList.get(pos);
         // Turns "15%" back into "15"; an item with no discount has no label and passes "0".
-        String discount = item.getDiscPerc() == null ? "0" : item.getDiscPerc().replace("%", "");
+        String discount = String.valueOf(discountOf(item));
         switch (btnName) {
             case "hole":
                 Intent intent = new Intent(sActivity, ItemDescActivity.class);
@@ -143,6 +164,78 @@
         }
     }
 
+    /** The whole percent taken off an item: 15 for a "15%" label, 0 when it has no label. */
+    private static int discountOf(I_featured item) {
+        return item.getDiscPerc() == null ? 0 : Integer.parseInt(item.getDiscPerc().replace("%", ""));
+    }
+
+    private static double priceOf(I_featured item) {
+        return Double.parseDouble(item.getNewPrice());
+    }
+
+    /**
+     * Refills itemsList from the server's order and sorts it by sortOrder. The sort is stable, so
+     * items that tie keep the server's order.
+     */
+    private void applySortOrder() {
+        itemsList.clear();
+        itemsList.addAll(serverOrder);
+        switch (sortOrder) {
+            case SORT_PRICE_LOW:
+                Collections.sort(itemsList, new Comparator<I_featured>() {
+                    @Override
+                    public int compare(I_featured a, I_featured b) {
+                        return Double.compare(priceOf(a), priceOf(b));
+                    }
+                });
+                break;
+            case SORT_PRICE_HIGH:
+                Collections.sort(itemsList, new Comparator<I_featured>() {
+                    @Override
+                    public int compare(I_featured a, I_featured b) {
+                        return Double.compare(priceOf(b), priceOf(a));
+                    }
+                });
+                break;
+            case SORT_DISCOUNT:
+                Collections.sort(itemsList, new Comparator<I_featured>() {
+                    @Override
+                    public int compare(I_featured a, I_featured b) {
+                        int da = discountOf(a);
+                        int db = discountOf(b);
+                        return da > db ? -1 : (da == db ? 0 : 1);
+                    }
+                });
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Rebuilt on every invalidateOptionsMenu, so the tick always follows sortOrder.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sort.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sort.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sort.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sort.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DISCOUNT, Menu.NONE, "Biggest discount");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == SORT_GROUP) {
+            sortOrder = menuItem.getItemId() - SORT_ITEM_BASE;
+            menuItem.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,4 +243,10 @@
         // other screens may have changed.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
 }
